An alarm entry's name currently takes in every byte up to the end of its record. If the name is followed by a zero terminator or zero padding, those characters become part of the name. If the name field has an odd number of bytes, a replacement character is added at the end. The trigger handling then fails to match such an alarm against its plain event name, although both look the same in a log.

The name should end at its first zero character, and an incomplete last character should be ignored. Such records must still be accepted, and the reported entry length must stay the full record length.

The constructor builds alarmName by decoding entryLength-8 bytes from offset + 8 as UTF-16. That treats the size of the name field and the size of the name as the same number. They are only the same when the name fills its field exactly. Nothing on that line looks at the content, so whatever follows the name inside the record becomes text too.

The most likely thing to follow it is a zero character, either a single terminator or several used as padding. Java strings have no notion of a terminator, so U+0000 is an ordinary character that counts towards length and equality. I cannot tell from the parser how often devices send such a tail, but a name in a record that states its own length probably does come with one on some of them, and the parser has no defence when it does.

The effect shows up in comparisons. The trigger handling compares the event name with getAlarmName().toLowerCase() using equals, and the device class also compares event types with the name using equals. An invisible trailing character makes both fail against a clean name. That is an awkward failure to diagnose, because the two strings look identical when printed.

Take an entry of 20 bytes, which leaves a name field of 12 bytes. Suppose it holds "Door" in 8 bytes and then 4 zero bytes. Today the decoded string has six characters, "Door" plus two U+0000, and its lower-case form does not equal "door". With the new code the scan finds the zero pair at byte 8 of the field, only those 8 bytes are decoded, and the name is "Door" with four characters.

There is a second way to get a wrong tail. The length check accepts any length from 8 up to the remaining data, odd ones included. An entry of 17 bytes leaves 9 name bytes, so "Door" is followed by half a code unit. The String constructor replaces malformed input, which gives "Door" plus U+FFFD. Rounding the field down to whole code units first makes the name "Door" there as well. It is the same fault, bytes that are not part of the name ending up in it, so I handle both in one place.

I could call trim() on the decoded string, since it strips characters up to the space, zero included. I decide against it because it would also remove real leading and trailing spaces, and the callers compare names exactly. It would not help with a zero followed by leftover bytes either, as the zero then sits in the middle. Stopping at the first zero character covers a terminator, padding, and leftovers behind a terminator with one rule.

I could also search the decoded string for U+0000 and cut it there. That works for the terminator, but the odd byte would already have become U+FFFD, and by then I could not tell it from a replacement character that stands for something else. Working out the byte count before decoding avoids that, and it keeps the decoding call itself as it is, with the same charset.

The scan has to move in steps of two bytes. The characters U+0100 and U+0041 are stored big-endian as 01 00 00 41, which has two adjacent zero bytes in the middle although neither character is zero. A byte-by-byte search would cut the name there. Stepping by whole code units compares 01 00 and then 00 41, and keeps both. Byte order does not matter for the test itself, because a zero code unit is two zero bytes either way, so a name that starts with a byte order mark is still handled by the decoder as before.

The entry length must not shrink along with the name. Both overview classes add getEntryLength() to their offset to reach the next record, so it has to keep counting the terminator and padding. I leave that field untouched and state the difference in the comments on the two getters, because until now one number served for both and the next reader could easily assume it still does.

I do not want to reject odd lengths or missing terminators. The parser accepts those records today, and throwing would turn a slightly wrong name into a lost alarm, or a whole lost list. The two existing bounds checks therefore keep their values. I only give the 8 a name, since the same number now marks the end of the header, the smallest valid length and the start of the name field, and those must not drift apart. A field of zero or one byte, or one that starts with a zero character, gives an empty name.

One thing still has to be checked outside this class. If event definitions are stored with a type taken from an earlier name that carried the zero tail, they will no longer equal the clean name until they are built again. I expect definitions to be derived from the device's own alarm list, but I infer that from the way the names are passed on. Names without a zero character in an even-sized field decode exactly as they do today, so nothing changes for those.

Tests should pin down the padded 20-byte entry and the 17-byte entry, both giving "Door", with getEntryLength() still 20 and 17. I also want the U+0100, U+0041 pair kept whole, text behind a terminator dropped, a trailing space preserved, and an 8-byte entry giving an empty name. Two records in one array, the first one padded, would confirm that advancing by the entry length still lands on the second.

@@ -1,9 +1,10 @@
 /*
  * Parses one variable-length alarm record from a byte buffer, starting at a given offset. The
  * record holds a two-byte ID, a two-byte total length, a flag byte at offset+4, a source byte at
- * +6, a type byte at +7, and then the name for the rest of the record. The header and length are
- * checked before any field is read. Because of that check, a caller walking concatenated records
- * can safely advance by getEntryLength.
+ * +6, a type byte at +7, and then the name field for the rest of the record. The name ends at the
+ * first zero character in that field, or at the end of the field if there is none. The header and
+ * length are checked before any field is read. Because of that check, a caller walking concatenated
+ * records can safely advance by getEntryLength, which covers the whole field, not just the name.
  */
 package de.talrator.v5.re.cm.device.video.bosch.rcpXml;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class AlarmEntry {
+
+	/** Number of bytes before the name field; also the smallest valid entry length. */
+	private static final int HEADER_LENGTH = 8;
+
+	/** The name is UTF-16, so each of its code units takes two bytes. */
+	private static final int NAME_UNIT_LENGTH = 2;
 
 	private final int entryID;
 	private final int entryLength;
@@ -26,6 +33,11 @@
 		return entryID;
 	}
 
+	/**
+	 * Returns the length of the whole record in bytes, as stated in the record itself. It includes
+	 * any terminator or padding after the name, so it can be larger than the header and the name
+	 * together.
+	 */
 	public int getEntryLength() {
 		return entryLength;
 	}
@@ -38,6 +50,10 @@
 		return alarmType;
 	}
 
+	/**
+	 * Returns the alarm name without terminator or padding. It is empty if the record has no name
+	 * field or if the field starts with a zero character.
+	 */
 	public String getAlarmName() {
 		return alarmName;
 	}
@@ -47,16 +63,17 @@
 
 		// At least the eight header bytes must remain after offset, or the fixed-position reads
 		// below would overrun.
-		if (offset < 0 || alarmData.length - offset < 8) {
+		if (offset < 0 || alarmData.length - offset < HEADER_LENGTH) {
 			throw new IllegalArgumentException("Alarm entry header exceeds alarm data at offset " + offset);
 		}
 
 		entryID = (int) Basic.byteArrayToInt8(alarmData, offset , 2);
 		entryLength = (int) Basic.byteArrayToInt8(alarmData, offset + 2, 2);
 
-		// Rejecting lengths under 8 also guarantees that a caller advancing by this length always
-		// moves forward; a zero length would loop forever.
-		if (entryLength < 8 || entryLength > alarmData.length - offset) {
+		// Rejecting lengths shorter than the header also guarantees that a caller advancing by this
+		// length always moves forward; a zero length would loop forever. An odd length is accepted,
+		// the name just ignores the byte left over.
+		if (entryLength < HEADER_LENGTH || entryLength > alarmData.length - offset) {
 			throw new IllegalArgumentException("Invalid alarm entry length " + entryLength + " at offset " + offset);
 		}
 
@@ -82,9 +99,29 @@
 		// codes give null.
 		alarmSource = AlarmSource.valueOf(alarmData[offset + 6]);
 		alarmType = AlarmType.valueOf(alarmData[offset + 7]);
-		// "UNICODE" is a Java alias for UTF-16, so a 20-byte entry leaves 12 name bytes, which
-		// decode to six characters.
-		alarmName = new String(alarmData, offset + 8, entryLength-8, Charset.forName("UNICODE"));
+		// Only the bytes that belong to the name are decoded, so a terminator, the padding after it
+		// and an incomplete last character never reach the string. "UNICODE" is a Java alias for
+		// UTF-16, so a 20-byte entry has a 12-byte name field, which holds at most six characters.
+		int nameOffset = offset + HEADER_LENGTH;
+		int nameLength = findNameLength(alarmData, nameOffset, entryLength - HEADER_LENGTH);
+		alarmName = new String(alarmData, nameOffset, nameLength, Charset.forName("UNICODE"));
+	}
+
+	/**
+	 * Returns how many bytes of the name field belong to the name: those before the first zero
+	 * character, or all complete code units if the field contains no zero character.
+	 */
+	private static int findNameLength(byte[] alarmData, int nameOffset, int fieldLength) {
+		int completeLength = fieldLength - fieldLength % NAME_UNIT_LENGTH;
+
+		// Moving by whole code units matters: 01 00 00 41 has two zero bytes in a row, but they
+		// belong to two different characters. A zero code unit looks the same in both byte orders.
+		for (int i = 0; i < completeLength; i += NAME_UNIT_LENGTH) {
+			if (alarmData[nameOffset + i] == 0 && alarmData[nameOffset + i + 1] == 0) {
+				return i;
+			}
+		}
+		return completeLength;
 	}
 
 	public boolean containsFlag(AlarmFlag alarmFlag) {
